In PromoteRoom, a user who leaves before their queued client creation has run still ends up with a client. If two creations are queued for one token, the older settings win. Only the newest request for a user still in the room should produce a client.

Client creation is posted to roomHandler, and the posted block decides only by looking at clients[userInfo.token]. If the entry is null, the block builds a SurfaceViewRenderer and goes on to construct the client. Nothing asks whether the request is still wanted. When onUserOut runs while a block is still queued, it removes the token from userList but leaves that block in place, so the client is built for someone who has left. When two blocks are queued for one token, the first to run fills the map and the second only logs "create already", so the newer settings are lost.

I want each creation to carry its own identity. A map from token to the latest request object does this: queuing a creation overwrites the entry, onUserOut removes it, and the block continues only if the entry is still its own request. Checking userList inside the block would catch the departure but not the superseded settings. Comparing the video and audio flags on UserInfo would depend on nobody else changing that object in the meantime. Calling removeCallbacksAndMessages(null) on each departure would also drop the work queued for other users.

Take token "s1" with a first request for audio only and a second for audio and video, both queued before the main looper gets to them. At present the first block finds null and builds the audio-only client, and the second finds that client and stops. With the request map, the first block finds the second request under "s1" and stops, then the second block builds the client with video. If "s1" leaves while one request is queued, the lookup gives null, which is not the request, so no client is built; today one is.

The clients check has to stay, because a block that is already running on the main thread can still finish while another thread queues a new request or handles a departure. That narrow overlap remains, and the comment on the check should describe it. Tests should hold the main looper, queue the two cases above, release it, and pin down that the newer settings win and that a departed user gets no client. A single undisturbed request should still produce one client.

@@ -55,6 +55,11 @@
     private var localVideoHeight = 240
     private var localVideoFrameRate = 20
     private val roomHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest client creation requested per user token; a posted creation that is no longer the
+     * one stored here has been superseded or its user has left, and it builds nothing.
+     */
+    private val latestCreations: MutableMap<String, Any> = HashMap()
 
     /**
      * Read at client creation to decide which renderers are drawn round.
@@ -180,6 +185,8 @@
             clients.remove(token)
         }
         if (userList[token] != null) {
+            // A creation still queued for this user must not run after the user has left.
+            latestCreations.remove(token)
             userList.remove(token)
         }
     }
@@ -278,11 +285,16 @@
         // The log is sent on the calling thread; the duplicate check and construction happen later
         // in the posted block.
         ApmLogDo.instance.sendLog(3, ApmLogType.PEERCONNECTION_STATUS, "createClient", "isPublishVideo:$isPublishVideo isPublishAudio:$isPublishAudio", "")
+        val request = Any()
+        latestCreations[userInfo.token] = request
         val handler = roomHandler
         handler.post {
-            // Checked on the main thread because two posts for one token can be queued before
-            // either runs.
-            if (clients[userInfo.token] != null) {
+            // Two posts for one token can be queued before either runs; only the newest may build
+            // the client. A client can still exist here if an earlier block was already running
+            // when this request was queued.
+            if (latestCreations[userInfo.token] !== request) {
+                LogUtils.room("liveRoom_createLiveRoomClient request outdated")
+            } else if (clients[userInfo.token] != null) {
                 LogUtils.room("liveRoom_createLiveRoomClient create already")
             } else {
                 val renderView: SurfaceViewRenderer = SurfaceViewRenderer(context)
